When compose spans produce no data, nothing tells us why. The effective enabled flag folds four conditions into one boolean, and the request and store limits can come back different from the values that were written, all without a trace.

Please make this configuration explain itself in the logs: which condition holds the feature off, what each limit was stored as and what it became, when the override flips, and when a reset happens. It should be silent at default log levels and must not flood when values are read repeatedly. Returned values must not change.

The enabled getter is a chain of four operands joined with &&: apmConfig.isApmEnabled, featureEnabled, isEnabledOverride and composeCustomLayoutBEEnabled. A caller gets false and nothing more. The stored feature flag defaults to false, so a false result is the normal state until some config arrives, and it looks exactly like the result of an override that someone switched off or a layout flag that came back false. Anyone investigating missing compose spans has to attach a debugger to tell those cases apart.

The limits have the same weakness in a milder form. The setters keep the raw value, and the getters pass it through limitApplier.applyConstraints on every read. The comment above requestLimit admits that a written limit can differ from what the getter returns, but nothing records when that happens. If a backend sends one number and the device behaves as though it had another, the two values never appear side by side.

For the enabled flag I want the first failing condition by name. I replace the && chain with a small function, findBlocker, that walks the same four conditions in the same order and returns a short description of the first one that fails, or null if none does. The getter then returns whether that result is null, so the decision and its explanation come from a single evaluation and cannot disagree.

The tempting alternative is to read all four values up front and log them together. I reject it because it alters which values get read. Today, if isApmEnabled is false, the layout flag is never touched. That flag's property is meant to be read once, so reading it early just to fill in a log line could fix its value before a config has had the chance to write it. A when expression stops at the first matching branch, which keeps the short-circuit behaviour of the chain. The price is that only one blocker is named at a time, which is acceptable: clear the first and the next one shows up.

Frequency matters too. Flags and limits like these are probably consulted often, perhaps for every composable being traced, so a line per read would bury the useful information. I keep the last reported state for each subject in a ConcurrentHashMap and log only when the new state differs. The put call swaps in the new text and returns the old one atomically, so two threads that see the same transition produce one line rather than two. Threads that alternate between different states can still interleave, but that reflects what they really saw.

The order inside reportOnChange is deliberate. It checks whether the level is enabled before it touches the map. If it recorded states while logging was off, switching logging on later would find the current state already marked as reported, and the reader would get nothing. With the check first, the first read after logging is turned on describes the present situation unless that same state was already logged during an earlier spell of logging. The same check comes before any message text is built, so the normal cost of a read is a level check.

For the output I use java.util.logging at the FINE level. It needs no new dependency and no extra constructor argument, so the place in UiTraceServiceLocator that builds this class keeps compiling as it stands. It also works in plain JVM unit tests. FINE sits below the usual INFO threshold, so an app that embeds this code sees nothing unless someone raises the level for the ComposeConfiguration logger and has a handler that lets those records through.

Take a stored request limit of 500 and suppose the applier caps it at 300. Under the present lines the getter returns 300 and says nothing. Under the new ones it still returns 300, and with FINE enabled the first read writes "Compose spans request limit: stored 500, effective 300". A second read with the same values writes nothing. Now take the enabled flag with APM on and the stored feature flag false. Both old and new return false, but the new code adds "Compose spans enabled: false, blocked by the stored feature flag".

Two events deserve a line of their own rather than the change tracking. The override setter logs the old and new value when they differ, and stays quiet when the same value is assigned again. The reset function logs that the stored settings were cleared and states the value the override still has, because reset leaves it alone, and a leftover false there is easy to overlook. Reset also empties the map of reported states, so the next reads are described afresh even if they match what was logged before.

The limit getters share one helper, constrainLimit, which applies the constraints exactly once, reports both numbers and returns the constrained one. I considered logging in the setters instead, but a setter knows only the raw number, and calling the applier there would add a call that does not happen now. The read is where both numbers exist. The setters therefore keep storing the value exactly as given.

Tests should pin the behaviour first: for each combination of the four conditions enabled matches the old conjunction, and the layout flag is not read while an earlier condition fails. Then, with a handler attached and the level at FINE, they should check that repeated reads give one record, that a changed blocker gives another, that a read after reset reports again, and that records appear once the level is raised after earlier silent reads. A last case should confirm that no records are produced at INFO.

@@ -10,6 +10,9 @@
 import com.instabug.apm.configuration.ApmConfigurationProvider
 import com.instabug.apm.configuration.PropertyFactory
 import com.instabug.library.util.LimitConstraintApplier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ComposeConfigurationImpl(
     private val apmConfig: ApmConfigurationProvider,
@@ -38,26 +41,29 @@
 
     /**
      * All four must hold; because the stored feature flag defaults to false, enabled stays false
-     * until a config sets it true.
+     * until a config sets it true. The first condition that fails is logged when it changes.
      */
     override val enabled: Boolean
-        get() = apmConfig.isApmEnabled &&
-            featureEnabled &&
-            isEnabledOverride &&
-            composeCustomLayoutBEEnabled
+        get() {
+            val blocker = findBlocker()
+            reportOnChange(SUBJECT_ENABLED) {
+                if (blocker == null) "true" else "false, blocked by $blocker"
+            }
+            return blocker == null
+        }
 
     /**
      * The stored value is unconstrained, so a written limit can differ from what this getter
      * returns after applyConstraints.
      */
     override var requestLimit: Int
-        get() = limitApplier.applyConstraints(_requestLimit)
+        get() = constrainLimit(SUBJECT_REQUEST_LIMIT, _requestLimit)
         set(value) {
             _requestLimit = value
         }
 
     override var storeLimit: Int
-        get() = limitApplier.applyConstraints(_storeLimit)
+        get() = constrainLimit(SUBJECT_STORE_LIMIT, _storeLimit)
         set(value) {
             _storeLimit = value
         }
@@ -67,7 +73,9 @@
     override var isEnabledOverride: Boolean
         get() = enabledOverride
         set(value) {
+            val previous = enabledOverride
             enabledOverride = value
+            if (previous != value) logFine { "override changed from $previous to $value" }
         }
 
     override var composeCustomLayoutBEEnabled: Boolean by composeLayoutBEEnabledProperty
@@ -81,6 +89,8 @@
         composeLayoutBEEnabledProperty.clear()
         requestLimitProperty.clear()
         storeLimitProperty.clear()
+        lastReports.clear()
+        logFine { "reset cleared the stored settings, override stays $enabledOverride" }
     }
 
     /**
@@ -90,7 +100,50 @@
     private var _requestLimit: Int by requestLimitProperty
     private var _storeLimit: Int by storeLimitProperty
 
+    /**
+     * Last state logged per subject, so values that are read often are logged only on change.
+     */
+    private val lastReports = ConcurrentHashMap<String, String>()
+
+    /**
+     * Describes the first condition that keeps enabled false, or returns null when all hold.
+     * Later conditions are not read once one fails, so the read-once layout flag is not read early.
+     */
+    private fun findBlocker(): String? = when {
+        !apmConfig.isApmEnabled -> "APM being disabled"
+        !featureEnabled -> "the stored feature flag"
+        !isEnabledOverride -> "the in-memory override"
+        !composeCustomLayoutBEEnabled -> "the layout flag"
+        else -> null
+    }
+
+    private fun constrainLimit(subject: String, storedLimit: Int): Int {
+        val effectiveLimit = limitApplier.applyConstraints(storedLimit)
+        reportOnChange(subject) { "stored $storedLimit, effective $effectiveLimit" }
+        return effectiveLimit
+    }
+
+    /**
+     * Checks the level before recording the state, so turning logging on later still logs the
+     * current state on the next read.
+     */
+    private inline fun reportOnChange(subject: String, state: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val current = state()
+        if (lastReports.put(subject, current) != current) {
+            logger.fine("Compose spans $subject: $current")
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("Compose spans ${message()}")
+    }
+
     private companion object {
+        private val logger: Logger = Logger.getLogger("ComposeConfiguration")
+        private const val SUBJECT_ENABLED = "enabled"
+        private const val SUBJECT_REQUEST_LIMIT = "request limit"
+        private const val SUBJECT_STORE_LIMIT = "store limit"
         private const val DEFAULT_COMPOSE_COMPONENT_ENABLED = false
         private const val KEY_COMPOSE_COMPONENT_ENABLED = "key_compose_trace_feature_enabled"
         private const val KEY_COMPOSE_LAYOUT_BE_ENABLED = "key_compose_layout_be_enabled"
